When a calculated property reaches an invalid formula only through another calculated property, the check reports the deep property's name and a position inside the other formula rather than its own. The middle property is also never marked invalid. Cycle and missing-reference errors already handle this, so the outcome currently depends on list order and on which properties are in the list.

The cycle check walks a formula's references and, for a calculated reference, descends into that property's parsed formula with the name pushed onto refQueue. Around that descent it catches CycleRefException and RefNotFoundException. It marks the referenced property invalid, then throws a new exception of the same kind. The new exception carries the referenced name and node.getCharIndexAtFormula(), the position within the formula now being checked, and keeps the deeper exception as its cause. InvalidRefException is not caught there. It passes straight through every level, so the intermediate property is left valid. The exception reaching the handler names a property that may not appear in the checked formula, and its position belongs to some other formula.

Take A = B + 1 and B = C * 2, where C has already been marked invalid. If A is checked first, the descent into B meets C and throws InvalidRefException for C at C's index in B's formula. The handler gets that for A, and B is untouched until its own turn. If B comes first in the list, B is marked invalid first, and A then gets InvalidRefException for B at B's index in A's formula. The same inputs give different reports depending on order. With handleAll given a map that holds more properties than the list, B may never be checked on its own, and it stays valid even though it depends on an invalid property. The editing check uses getPropertyName to build its response, so the first report points the user at the wrong place.

I want InvalidRefException handled like its two siblings. That needs a constructor taking a cause, matching the ones on CycleRefException and RefNotFoundException, and a third catch that marks the property invalid and rethrows against the current reference. I considered catching AbstractFormulaException once and rethrowing the same subclass. That would need reflection or an instanceof chain, and it would change how the existing two branches read. A third parallel catch keeps the style and the declared throws clause as they are. Re-reporting as "invalid" with the middle name is accurate, because by then that property really is invalid.

After the change, either order gives A an InvalidRefException for B at B's index in A's formula, with C's exception as its cause when A is checked first. When A comes first, B is marked invalid inside A's check. One consequence a custom handler notices is that, when A precedes B, B is skipped in its own iteration and gets no forChecking call. The other two exceptions already behave that way. The cycle and not-found paths, the order of the walk and the set of dependences collected for valid properties do not change.

A test should pin down three things with the A, B, C chain in both list orders. The exception passed to forChecking for A names B and has a cause naming C when A is first. B ends up invalid. The handleAll overload that takes a map marks B invalid even when only A is in the list. A deeper chain of three calculated properties should show each level rewrapped once.

@@ -96,6 +96,13 @@
 
 			public InvalidRefException(String referencedPropertyName, int position) {
 				super("[" + referencedPropertyName + "] is invalid.");
+				_propertyName = referencedPropertyName;
+				_position = position;
+			}
+
+			public InvalidRefException(String referencedPropertyName, int position, Throwable cause) {
+				super("[" + referencedPropertyName + "] is invalid.");
+				initCause(cause);
 				_propertyName = referencedPropertyName;
 				_position = position;
 			}
@@ -290,7 +297,10 @@
 				IExpr expr = property.getParsedFormula();
 				if (expr != null) {
 					// The name is pushed before recursing and popped afterwards, so a repeated
-					// sibling reference such as B + B is not mistaken for a cycle.
+					// sibling reference such as B + B is not mistaken for a cycle. Any failure
+					// found inside the referenced formula marks that property invalid and is
+					// reported again against this reference, so the name and position always
+					// point into the formula being checked.
 					refQueue.add(propertyName);
 					try {
 						checkCycleReference(property.getParsedFormula(), propertiesMap, refQueue);
@@ -301,6 +311,10 @@
 					} catch (AbstractFormulaException.RefNotFoundException ex) {
 						property.setFormulaInvalid(true);
 						throw new AbstractFormulaException.RefNotFoundException(propertyName,
+								node.getCharIndexAtFormula(), ex);
+					} catch (AbstractFormulaException.InvalidRefException ex) {
+						property.setFormulaInvalid(true);
+						throw new AbstractFormulaException.InvalidRefException(propertyName,
 								node.getCharIndexAtFormula(), ex);
 					}
 					refQueue.remove(refQueue.size() - 1);
